In layouts that have the landscape buttons, the highlighted button only changes when one of those buttons is tapped. If the page changes any other way, such as by swiping, the old button stays highlighted and points at the wrong page. The highlight should always match the page on screen, however the user got there. Layouts without these buttons should behave as they do now.

Today the selected state of the four landscape buttons is written in two situations only: once in initLandPager, from viewModel.getLastSelectedTab(), and then inside each button's own click listener. onTabSelected, which runs when the selected tab changes, only stores the position through viewModel.setLastSelectedTab. So any page change that does not start from a landscape button leaves the highlight where it was, while the stored position moves on.

Suppose the stored tab is 0 when the screen is built. landDashboardButton starts selected and the other three do not. If the user then swipes to page 1, onTabSelected stores 1, but landDashboardButton.isSelected is still true and landLocationButton.isSelected is still false. With the new lines the same swipe also passes 1 to a helper, selectLandButton, which leaves landLocationButton as the only selected button. Likewise, a tap on landToolsButton sets pager.currentItem to 2, onTabSelected receives position 2, and only landToolsButton ends up selected, which is the result the tap gives today.

I put the update in onTabSelected because that callback already receives every new position in order to persist it. A separate page change listener on the pager would do the same job through a second path. Once the callback drives the highlight, the four assignments in every click listener are redundant, so each listener only has to set pager.currentItem. That also leaves one mapping from position to button, where today there are five copies to keep consistent. This relies on the tab layout being bound to the pager, so that setting currentItem reaches onTabSelected. That is probably so, since the tabs could hardly follow the pages otherwise, but I should confirm it in the pager setup.

Two edge cases shape the helper. The landscape buttons are null in layouts that do not include them, and onTabSelected runs in those layouts too, so the helper needs its own null check; the existing one in initLandPager protects only the initial selection and the listener setup. The other case is startup: TabLayout reports selecting an already selected tab as a reselection, so onTabSelected may not fire when the restored tab is the first one. For that reason initLandPager still sets the initial highlight from the stored tab. Tapping the button of the current page changes no position, so no callback arrives, and the highlight is already right.

A test should use a layout with the landscape buttons, move the pager to page 1 without touching a button, and check that only landLocationButton is selected. It should then tap landSettingsButton and check that the pager is at 3 with only that button selected. A further case should change pages in a layout without the buttons, to pin down that the null check holds and the position is still stored. LoginFragment starts this activity without extras, and nothing about that launch changes.

@@ -184,6 +184,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The position is persisted so that the next initAll restores this tab.
                 viewModel.setLastSelectedTab(tab!!.position)
+                // Swipes and landscape button clicks both end up here, so the highlight follows.
+                selectLandButton(tab.position)
             }
         })
         for (index in tabIcons.indices) {
@@ -199,43 +201,30 @@
         if (landDashboardButton != null) {
             // The initial selection comes from the stored tab, for example 2 selects only the
             // tools button.
-            landDashboardButton.isSelected = viewModel.getLastSelectedTab() == 0
-            landLocationButton.isSelected = viewModel.getLastSelectedTab() == 1
-            landToolsButton.isSelected = viewModel.getLastSelectedTab() == 2
-            landSettingsButton.isSelected = viewModel.getLastSelectedTab() == 3
-            // Each click moves the pager and marks exactly one button as selected.
+            selectLandButton(viewModel.getLastSelectedTab())
+            // Each click only moves the pager. onTabSelected then updates the highlight.
             landDashboardButton.setOnClickListener {
                 pager.currentItem = 0
-
-                landDashboardButton.isSelected = true
-                landLocationButton.isSelected = false
-                landToolsButton.isSelected = false
-                landSettingsButton.isSelected = false
             }
             landLocationButton.setOnClickListener {
                 pager.currentItem = 1
-
-                landDashboardButton.isSelected = false
-                landLocationButton.isSelected = true
-                landToolsButton.isSelected = false
-                landSettingsButton.isSelected = false
             }
             landToolsButton.setOnClickListener {
                 pager.currentItem = 2
-
-                landDashboardButton.isSelected = false
-                landLocationButton.isSelected = false
-                landToolsButton.isSelected = true
-                landSettingsButton.isSelected = false
             }
             landSettingsButton.setOnClickListener {
                 pager.currentItem = 3
-
-                landDashboardButton.isSelected = false
-                landLocationButton.isSelected = false
-                landToolsButton.isSelected = false
-                landSettingsButton.isSelected = true
-            }
+            }
+        }
+    }
+
+    private fun selectLandButton(position: Int) {
+        // Also called from onTabSelected in layouts that have no landscape buttons.
+        if (landDashboardButton != null) {
+            landDashboardButton.isSelected = position == 0
+            landLocationButton.isSelected = position == 1
+            landToolsButton.isSelected = position == 2
+            landSettingsButton.isSelected = position == 3
         }
     }
 
